SearchableDialogContent keeps using the first state objects it was composed with. If the dialog body is composed again at the same place with a different searchState, the field shows the new state's text, but typing still updates the old one. Both buttons have the same problem with state1. The search field and the buttons should always act on the state currently passed in. While that state stays the same, the handlers should still be reused rather than rebuilt on each composition, and the group keys must not change. Nothing else about the dialog should behave differently.

The dialog body stores three event handlers in the composer's slot table: one for the search field and one for each of the two buttons. Each is built only when rememberedValue returns UiComposer.Empty, and every later composition takes back whatever is in the slot. That condition asks whether a handler exists, but it never asks whether the handler still belongs to the state this instance was given. The comment above the search handler even says that the first instance keeps the searchState it captured.

That matters because reading and writing take different routes. The file comment says that the search text is read from searchState through dispatch, and this read happens on each composition that is not skipped. Writing goes through the remembered lambda, which calls onSearchValueChange on the searchState of the instance that built it. As long as both routes end at the same object, nobody notices. Once the caller supplies another state at the same position, the field displays one state and modifies another.

A concrete case shows it. Suppose the first composition receives state A, which holds "ab", and a later one at the same position receives state B, which holds "x". Under the present lines the slot is no longer Empty, so onSearchChange is still the lambda built for A. The field shows "x", the user types "xy", and onSearchValueChange is called with A and "xy". B never receives the text, so the next composition reads "x" again and the typed character appears to be lost.

The buttons have the same weakness. Both click lambdas call dispatch with state1 in the argument array, followed by -1488457503 and 1488457506, and both are stored under the same Empty check. If state1 is first C and later D, a click after the change still dispatches on C. Whatever that dispatch does to the dialog then happens to a state that the current instance no longer uses. Fixing only the search field would therefore leave two of the three handlers wrong.

There is a smaller side effect of the present form. The lambdas refer to searchState and state1 as properties, so they hold on to the whole SearchableDialogContent instance that created them, including its list and profile. That instance stays reachable for as long as the slot keeps the lambda. It is not the reason for the change, but it suggests that a handler should receive the state it works on as a value and capture nothing more than that.

The remedy that fits the slot table is to remember the state next to the handler. The composer's changed function compares its argument with the value stored at the current slot, stores the new value if they differ, and reports whether there was a difference. If I call it before rememberedValue, the condition becomes "the state changed or the slot is Empty". The handler is then rebuilt exactly when it would otherwise point at the wrong state, and it is reused in every other composition.

The simplest alternative is to drop the remembering and build the three lambdas on every composition. That would also be correct, but each pass would hand EditText and both textButton calls a new function object, which probably defeats any skipping they do on unchanged parameters. The file clearly wants stable handlers, and I want to keep that property. Another option is to put the state's identity into the group key, but the file comment requires the keys to stay the same between compositions, so that is out.

Writing the extra check three times would enlarge three blocks that are already almost identical. I prefer one private generic function, rememberHandler, which opens the group, runs the check, builds the handler if needed and closes the group again. It takes the group key, the state and a function that creates a handler from that state. The unchecked cast then stands in one place instead of three, and a future handler cannot easily forget the state check.

The two click handlers make the same dispatch call with the same arguments, so I also give them one small function, rememberClick, which passes state1 to rememberHandler. I do not share a single remembered lambda between the buttons, although that would work. Each button has its own group today, with the keys -978592358 and -978584326, and keeping both means that the sequence of groups in the composition stays as it is. The search handler keeps -611840939 for the same reason.

The order of the composer calls needs care, because slots are positional. Both changed and rememberedValue consume a slot, so each must run on every pass through the group. For that reason I store the result of changed in stateChanged before reading the handler, instead of placing the calls inside a short-circuiting condition. With changed inline on the left of the || and rememberedValue on the right, a changed state would skip the second read, and updateRememberedValue would then write to the wrong slot.

With these lines the earlier example works out as follows. On the first composition changed(A) reports true and the slot is Empty, so a handler for A is created. Composing again with A gives false and a filled slot, so the same function object comes back. Composing with B gives true, so a handler for B replaces the old one. Typing "xy" now calls onSearchValueChange with B and "xy", and the next read through dispatch sees the state that was just written.

One edge case is how changed decides that two states differ: it uses equality, not identity. The state objects that Compose normally creates do not define their own equals, so for them equality means the same object. A custom state class that treats two separate objects as equal would keep the older handler. I consider that acceptable here, since this is the usual rule for remembered values. Each group also uses one more slot than before, but slots exist only in memory while the composition is alive.

Some comments have to change along with the behaviour. The file comment says that each click handler is created once and reused, which would no longer be true, and the comments beside the search handler and the first button describe the Empty check alone. The class comment says only that state1 is captured by both button handlers, so it should also say that a new state replaces them. The constructor and the signature of invoke stay as they are, so no caller has to be adapted.

A test should compose the content with one pair of states, replace both at the same position, then type and click, and verify that only the new states are affected. It should cover each button separately, because they have separate groups. A second case should compose again with unchanged states and check that the handler given to the field is the same object as before, since rebuilding it every time would pass the first test. Changing only searchState should leave both click handlers alone, because they are keyed on state1.

@@ -4,9 +4,11 @@
  * buttons. Calling invoke with a composer emits the nodes; the column node stays open while its
  * children and the button row are emitted, so the row becomes the column's last child. The search
  * text is read from searchState through dispatch, and edits go back through onSearchValueChange.
- * Each click handler is created once, stored in the composer's slot table and reused on later
- * compositions. Every start group or start node call is closed in reverse order at the end of
- * invoke, and the group keys must stay the same between compositions.
+ * Each event handler is stored in the composer's slot table together with the state it works on;
+ * later compositions reuse it while that state is the same and rebuild it when another state is
+ * passed in. The groups around the handlers are closed at once. The layout groups and nodes are
+ * closed in reverse order at the end of invoke, and the group keys must stay the same between
+ * compositions.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -53,8 +55,9 @@
 
 /**
  * list sets how many rows the lazy list shows, and it is passed with profile and
- * RequestConfigSource to each row's content; searchState feeds the search field, and state1 is
- * captured by both button handlers.
+ * RequestConfigSource to each row's content; searchState feeds the search field and receives its
+ * changes, and state1 is captured by both button handlers. When an instance with other states is
+ * composed at the same position, the handlers follow the new states.
  */
 internal class SearchableDialogContent(
     private val ScreenNavigator: String,
@@ -139,20 +142,14 @@
             -1302198279,
             System.currentTimeMillis().toInt()
         ) as String
-        surface.startReplaceableGroup(-611840939)
-        // The handler is created only while the slot is Empty, so later compositions reuse the
-        // first instance, which keeps the searchState it captured then.
-        var onBackPressed = surface.rememberedValue()
-        if (onBackPressed === UiComposer.Empty) {
+        // The handler is reused while searchState is the same object and rebuilt when it is not,
+        // so typed text always goes to the state that s was read from.
+        val onSearchChange = rememberHandler(surface, -611840939, searchState) { state ->
             val onValueChange: (String) -> Unit = { text: String ->
-                SearchableDialogMultiSelectorKt.onSearchValueChange(searchState, text)
+                SearchableDialogMultiSelectorKt.onSearchValueChange(state, text)
             }
-            onBackPressed = onValueChange
-            surface.updateRememberedValue(onBackPressed)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onSearchChange = onBackPressed as (String) -> Unit
-        surface.endReplaceableGroup()
+            onValueChange
+        }
         // EditText shows s and sends each edit to onSearchChange; the next composition reads the
         // updated text again through dispatch.
         EditTextKt.EditText(
@@ -226,63 +223,68 @@
         rowContent.invokeComposable(NodeUpdateScope(surface), surface, 0)
         surface.startReplaceableGroup(2058660585)
         ViewConfiguration.getZoomControlsTimeout()
-        surface.startReplaceableGroup(-978592358)
-        // As with the search handler, the click lambda is built once while the slot is Empty and
-        // then reused.
-        var onBackPressed1 = surface.rememberedValue()
-        if (onBackPressed1 === UiComposer.Empty) {
-            val onFirstClick: () -> Unit = {
+        // As with the search handler, the click lambda is reused until state1 changes.
+        val firstClick = rememberClick(surface, -978592358)
+        // The button runs firstClick and shows firstButtonContent as its label.
+        TextButtons.textButton(
+            firstClick, null, false, null, null, null, null,
+            `ComposableSingletons$SearchableDialogMultiSelectorKt`.firstButtonContent(), surface, 805306374, 510
+        )
+        // This handler does the same as the first, so the two buttons differ only in their label
+        // content; it still has its own group and slots.
+        val secondClick = rememberClick(surface, -978584326)
+        TextButtons.textButton(
+            secondClick, null, false, null, null, null, null,
+            `ComposableSingletons$SearchableDialogMultiSelectorKt`.secondButtonContent(), surface, 805306374, 510
+        )
+        // The closes run in reverse: row content group, row node, row groups, then column content
+        // group, column node and column groups; changing this order would unbalance the composer's
+        // group stack.
+        surface.endReplaceableGroup()
+        surface.endNode()
+        surface.endReplaceableGroup()
+        surface.endReplaceableGroup()
+        surface.endReplaceableGroup()
+        surface.endNode()
+        surface.endReplaceableGroup()
+        surface.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the click handler of one dialog button. Both buttons make the same dispatch call on
+     * state1; groupKey gives each of them a group of its own.
+     */
+    private fun rememberClick(surface: UiComposer, groupKey: Int): () -> Unit =
+        rememberHandler(surface, groupKey, state1) { state ->
+            val onClick: () -> Unit = {
                 SearchableDialogMultiSelectorKt.dispatch(
-                    arrayOf<Any?>(state1),
+                    arrayOf<Any?>(state),
                     -1488457503,
                     1488457506,
                     System.currentTimeMillis().toInt()
                 )
             }
-            onBackPressed1 = onFirstClick
-            surface.updateRememberedValue(onBackPressed1)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val firstClick = onBackPressed1 as () -> Unit
-        surface.endReplaceableGroup()
-        // The button runs firstClick and shows firstButtonContent as its label.
-        TextButtons.textButton(
-            firstClick, null, false, null, null, null, null,
-            `ComposableSingletons$SearchableDialogMultiSelectorKt`.firstButtonContent(), surface, 805306374, 510
-        )
-        surface.startReplaceableGroup(-978584326)
-        var onBackPressed2 = surface.rememberedValue()
-        if (onBackPressed2 === UiComposer.Empty) {
-            // This handler makes the same dispatch call on state1 with the same arguments as the
-            // first, so the two buttons differ only in their label content.
-            val onSecondClick: () -> Unit = {
-                SearchableDialogMultiSelectorKt.dispatch(
-                    arrayOf<Any?>(state1),
-                    -1488457503,
-                    1488457506,
-                    System.currentTimeMillis().toInt()
-                )
-            }
-            onBackPressed2 = onSecondClick
-            surface.updateRememberedValue(onBackPressed2)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val secondClick = onBackPressed2 as () -> Unit
-        surface.endReplaceableGroup()
-        TextButtons.textButton(
-            secondClick, null, false, null, null, null, null,
-            `ComposableSingletons$SearchableDialogMultiSelectorKt`.secondButtonContent(), surface, 805306374, 510
-        )
-        // The closes run in reverse: row content group, row node, row groups, then column content
-        // group, column node and column groups; changing this order would unbalance the composer's
-        // group stack.
-        surface.endReplaceableGroup()
-        surface.endNode()
-        surface.endReplaceableGroup()
-        surface.endReplaceableGroup()
-        surface.endReplaceableGroup()
-        surface.endNode()
-        surface.endReplaceableGroup()
-        surface.endReplaceableGroup()
+            onClick
+        }
+
+    /**
+     * Returns the handler stored in the group groupKey, and calls create for a new one when the
+     * slot is Empty or state differs from the state of the previous composition. create should use
+     * only the state it is given, so that the handler does not hold on to this instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberHandler(
+        surface: UiComposer, groupKey: Int, state: UiState, create: (UiState) -> T
+    ): T {
+        surface.startReplaceableGroup(groupKey)
+        // Both calls take a slot, so both must run on every composition and in this order.
+        val stateChanged = surface.changed(state)
+        var handler = surface.rememberedValue()
+        if (stateChanged || handler === UiComposer.Empty) {
+            handler = create(state)
+            surface.updateRememberedValue(handler)
+        }
+        surface.endReplaceableGroup()
+        return handler as T
     }
 }
